The main QR screen always opens on the home tab. A screen that launches it cannot send the user straight to the templates or history page, and they have to tap the tab by hand. Callers should be able to ask for a starting tab through an intent extra. Missing or out-of-range values, and recreation, should keep today's behaviour. The requested tab must also show the active colours.

Today onCreate builds the pager and then calls setTabListener, which attaches the TabLayoutMediator and gives every tab a custom view. The drawing loop hard-codes the starting state. The comment says the pager starts on page 0, and the check `tabIndex == 0` paints tab 0 with secondaryColor and the active icon, while every other tab gets iconPrimaryColor and the idle icon. Nothing reads the launching intent. Another part of the app already starts this activity with a plain Intent, so no caller can choose a page, and every entry lands on home.

I want a public extra key that a caller puts on the Intent, and a small helper that turns it into a safe position. The helper returns 0 when savedInstanceState is non-null. That way a recreated activity does not snap back to the requested tab after the user has moved elsewhere, and recreation behaves exactly as it does now. It also returns 0 when the value is below 0 or at least TAB_TITLES.length, which is 3. The loop relies on TAB_TITLES and both icon lists having one entry per tab, so a bad extra must never become an index into them. setTabListener takes the resolved position as a parameter, so the loop can paint that tab active instead of tab 0.

Painting is only half of it. The pager itself has to move. I could pass the position to setViewPagerInAdapter and set the current item there. But that runs before the mediator is attached and before the tab listener exists, and the tab colours would then depend on when each piece happens to sync. Instead I call `viewPager.setCurrentItem(startTab, false)` after addOnTabSelectedListener, and only when startTab is not 0. The mediator then selects the matching tab. onTabUnselected repaints tab 0 idle, which it already is, and onTabSelected confirms the active look. onTabSelected calls setCurrentItem with the same position, which is a no-op. It also finishes the history page's action mode, which is probably null this early. The call is not animated, so the user does not see the pager scroll past home on launch.

Edge cases follow from this. A launch without the extra reads the default 0, so nothing moves and no extra callbacks fire, exactly as now. onPageSelected already skips pages whose fastItemAdapter is still null, so moving the pager before the fragments have built their lists is harmless. The stale comment about starting on page 0 needs rewording. A test should launch with extras 2, 0, -1 and 3 and check which tab is selected and coloured. It should also check that recreation with a saved state ignores the extra.

Two examples. With the extra set to 2 on a fresh launch, today the pager shows home and tab 0 is active. After the change, the pager shows history, tab 2 carries the secondaryColor label and the active icon, and tab 0 is idle. With the extra set to 5, both today and after the change the user lands on tab 0.

@@ -71,6 +71,11 @@
      * Kept as a field so dispatchSystemBackPress can switch it off and then on again.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Optional int intent extra naming the tab position to open on a fresh launch. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,22 @@
         inIds();
         setViewPagerInAdapter();
         setTabIcon();
-        setTabListener();
+        setTabListener(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Resolves the tab requested through EXTRA_START_TAB. Only a fresh launch honours it; when the
+     * activity is recreated, or the value is missing or out of range, the first tab is used.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -236,7 +256,7 @@
         dispatchSystemBackPress();
     }
 
-    private void setTabListener() {
+    private void setTabListener(int startTab) {
         // The empty configuration block gives tabs no text or icon, because each tab receives a
         // custom view below. attach creates one tab per adapter page and requires the adapter to
         // be set on the pager already.
@@ -255,9 +275,9 @@
 
             label.setText(getResources().getString(TAB_TITLES[tabIndex]));
 
-            // The pager starts on page 0, so tab 0 is drawn active and the others idle before any
-            // selection event fires.
-            if (tabIndex == 0) {
+            // The requested start tab (0 unless the intent asked otherwise) is drawn active and the
+            // others idle before any selection event fires.
+            if (tabIndex == startTab) {
                 label.setTextColor(ThemeColors.secondaryColor);
                 icon.setImageDrawable(tabIconsActive.get(tabIndex));
             } else {
@@ -309,5 +329,11 @@
                 // No action needed
             }
         });
+
+        // Moving the pager once the listener is attached lets the mediator select the requested
+        // tab, so the listener keeps the active and idle colours in step with the page.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
